On the password screen, finishing the entry from the keyboard does nothing. Pressing Done or Enter in the password field, or in the confirmation field when setting a new password, does not submit. Pressing Next in the new-password field does not move to the confirmation. With a remote or keyboard, the user has to walk focus over to the OK button every time.

After a wrong password or a mismatched pair, the wrong text stays in the field and focus stays wherever it was. A retry means clearing the field by hand.

The keyboard actions should work like OK does. After a rejected entry, focus should land on the field that needs retyping, with a wrong password or mismatched pair already cleared.

The fragment runs in one of two modes. In input mode only the input row is visible. In set mode the new and confirm rows are visible. All the checking happens in the OK case of PasswordClickListener.onClick. That case uses inputPasswordRoot.isShown() to work out the mode, compares the typed text with savedPassword or with the confirmation, and either sends message 25 to the BaseActivity handler or writes one of four tips into tipsView.

The only way into that logic is a click on okButton. onCreateView wires the shared listener to okButton and cancelButton and to nothing else. None of the three EditText fields gets an editor action listener, and the fragment sets no ime options on them.

So when the user presses Done on inputPasswordEdit, nothing in the fragment reacts. A hardware keyboard or a remote sending Enter is ignored the same way. For what looks like a TV-style screen, that forces an extra trip of focus down to the OK button on every attempt.

The error handling has a matching gap. On a wrong password the OK case only sets the input_error_please_again tip. The typed text stays in inputPasswordEdit, and focus stays on the OK button if that is how the user got there. On a mismatch it sets password_error_twice and leaves both fields as they are. The user then has to navigate back, clear the field and type again.

I want one submit path that both the button and the keyboard reach. The cleanest way is to move the body of the OK case into a method on the listener, named submit, and have onClick call it. The same listener class then also implements TextView.OnEditorActionListener.

I keep it as one class rather than adding a second listener. The class already has the mechanism for breaking its link to the fragment: the mutable fragment field that onDestroyView sets to null. A second object would need the same handling. The null check at the top of onEditorAction mirrors the one in onClick. When the fragment field is null it returns false, so a late key event is handled by the default path instead of being swallowed.

onEditorAction tells the fields apart by view id, the same way onClick tells the buttons apart. For new_password_edit_v, a Next, Done or Enter only moves focus to confirmPasswordEdit. It does not judge the value there, because submit already reports an empty new password when the user finally submits. For confirm_password_edit_v and input_password_edit_v, any of those actions runs submit.

Soft keyboards usually report an action id with a null event. Hardware keyboards and remotes usually report IME_NULL together with the Enter key event, sent as a down and an up. I act only on the down half and consume the up half. Otherwise one key press would submit twice, and a wrong password would be cleared and judged a second time. I treat the numeric keypad's Enter the same as the main one. I don't use DPAD_CENTER because it is not an editor action.

To make keyboards show the right key, onCreateView sets IME_ACTION_NEXT on newPasswordEdit and IME_ACTION_DONE on the other two fields. This overrides whatever the layout may set, which is probably nothing today. I deliberately avoid setSingleLine. It replaces the transformation method and would stop masking the password. Password input types are single-line anyway.

Inside submit, the mode test stays isShown on inputPasswordRoot, so the comments tying it to the visibility chosen in onCreateView now name submit instead of onClick. This still holds for keyboard submission. Only a field in a visible row can have focus and send an editor action, so the branch always matches the field that triggered it.

The new error behaviour works like this. If the input field is empty, focus goes back to it. If the password is wrong, the field is cleared through its Editable and focused. If the new password is empty, focus goes to newPasswordEdit. If only the confirmation is empty, focus goes to confirmPasswordEdit. If the two differ, both are cleared, since either may hold the typo, and focus goes to newPasswordEdit. The tip texts and the order of the checks stay exactly as they are, and so do the save to "SP_PASSWORD" and message 25 on success.

onDestroyView needs one more step. rootView is kept across view recreation, so the edit fields would keep the old listener, now detached from the fragment, until onCreateView installs the new one. I clear their editor listeners there. The button listeners are left alone as before.

Two examples show the difference. With the stored password at the default "1234", the user types "12" and presses Done. Today the fragment ignores it. With the change, submit runs, "12" does not equal "1234", the tip shows input_error_please_again, and the field is emptied and focused. Typing "1234" and pressing Done then sends message 25, exactly as clicking OK does today. In set mode, typing "ab", pressing Next, typing "ac" and pressing Done shows password_error_twice. Both fields are then empty, with focus on the new one. Today nothing would have happened after "ab" until the user reached OK.

A test should check several things. onEditorAction with IME_ACTION_DONE on the input field, with a matching password, sends message 25. A wrong password clears the field and sets the tip. Next on the new field moves focus without showing any tip. An Enter ACTION_UP event is consumed without submitting. The existing checks on inputPasswordRoot visibility and savedPassword do not change.

@@ -2,9 +2,12 @@
  * Shows a password screen in one of two modes: entering the existing password, or setting a new
  * one with a confirmation. onCreateView reads the stored password under "SP_PASSWORD", inflates
  * and caches the views, and shows either the single input row or the new and confirm rows. A
- * nested click listener handles OK and Cancel. A match or a successful save sends message 25 to
- * the host activity's handler, and Cancel calls exitApp. onDestroyView detaches the listener from
- * the fragment.
+ * nested listener handles OK and Cancel, and the keyboard actions of the edit fields: Next on the
+ * new password moves to the confirmation, and Done or Enter on the last field of either mode
+ * submits just like OK. A rejected entry puts focus back on the field to type again, clearing a
+ * wrong password or a mismatched pair. A match or a successful save sends message 25 to the host
+ * activity's handler, and Cancel calls exitApp. onDestroyView detaches the listener from the
+ * fragment and from the edit fields.
  */
 package app.dalretix;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,8 +91,8 @@
         if(inputPasswordRoot==null){
             inputPasswordRoot=rootView.findViewById(R.id.input_password_root_v);
         }
-        // The visibility set here is what onClick reads through isShown to choose its branch, so
-        // the two must stay in step.
+        // The visibility set here is what submit reads through isShown to choose its branch, so
+        // the two must stay in step. submit is reached from OK and from the keyboard alike.
         if(hasPassword){
             titleView.setText(getString(R.string.please_input_password));
 
@@ -106,12 +111,23 @@
             newPasswordEdit.requestFocus();
         }
 
-        // Created once and shared by both buttons; onClick tells them apart by view id.
+        // Created once and shared by both buttons and the three edit fields; onClick tells the
+        // buttons apart by view id, and onEditorAction tells the fields apart the same way.
         if(clickListener==null){
             clickListener=new PasswordClickListener(this);
         }
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // The new password field moves on to the confirmation, while the last field of each mode
+        // submits, so a keyboard or remote never has to travel to the OK button. setSingleLine is
+        // avoided on purpose: it would replace the password transformation and show the text.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(clickListener);
+        confirmPasswordEdit.setOnEditorActionListener(clickListener);
+        inputPasswordEdit.setOnEditorActionListener(clickListener);
 
         return rootView;
     }
@@ -161,6 +177,11 @@
             clickListener.fragment=null;
             clickListener=null;
         }
+        // rootView outlives this call, so the fields would otherwise keep the detached listener
+        // until onCreateView hands them the new one.
+        if(newPasswordEdit!=null) newPasswordEdit.setOnEditorActionListener(null);
+        if(confirmPasswordEdit!=null) confirmPasswordEdit.setOnEditorActionListener(null);
+        if(inputPasswordEdit!=null) inputPasswordEdit.setOnEditorActionListener(null);
     }
 
     @Override
@@ -180,9 +201,10 @@
 
     /**
      * Holds the fragment in a mutable field rather than as an inner class, so the fragment can
-     * break the link itself in onDestroyView.
+     * break the link itself in onDestroyView. Serves both the buttons and the keyboard actions of
+     * the edit fields, which end up in the same submit path.
      */
-    public static final class PasswordClickListener implements View.OnClickListener{
+    public static final class PasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener{
         public PasswordFragment fragment;
         public PasswordClickListener(PasswordFragment fragment) { this.fragment = fragment; }
         @Override
@@ -190,49 +212,7 @@
             if(fragment==null) return;
             switch (v.getId()){
                 case R.id.password_ok_v:{
-                    // isShown is true only when the row and all its ancestors are visible, so it
-                    // mirrors the mode chosen in onCreateView.
-                    if(fragment.inputPasswordRoot.isShown()){
-                        String pass=fragment.inputPasswordEdit.getText().toString();
-                        if(TextUtils.isEmpty(pass)){
-                            fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
-                        }else {
-                            // Compares against the value read when the view was created, not a
-                            // fresh read from SPUtils.
-                            if(pass.equals(fragment.savedPassword)){
-                                // The host activity must be a BaseActivity or the cast throws. A
-                                // null handler means success goes unsignalled and nothing else
-                                // happens.
-                                Handler h=((BaseActivity) fragment.getActivity()).getHandler();
-                                if(h!=null) Utils.sendMsg(h, 25,0L);
-                            }else {
-                                fragment.tipsView.setText(fragment.getString(R.string.input_error_please_again));
-                            }
-                        }
-                    }else {
-                        String pass=fragment.newPasswordEdit.getText().toString();
-                        String confPass=fragment.confirmPasswordEdit.getText().toString();
-                        boolean hasNewPass=!TextUtils.isEmpty(pass);
-                        boolean hasConfPass=!TextUtils.isEmpty(confPass);
-                        // Empty new password is checked before empty confirmation. Both empty
-                        // shows the not-empty tip. "ab" with "" asks for confirmation, and "ab"
-                        // with "ac" shows password_error_twice.
-                        if(!hasNewPass){
-                            fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
-                        }else if(!hasConfPass){
-                            fragment.tipsView.setText(fragment.getString(R.string.please_input_confirm_password));
-                        }else{
-                            if(pass.equals(confPass)){
-                                // Saved before signalling, so the next onCreateView finds a
-                                // non-empty value and opens in input mode.
-                                SPUtils.getInstance().put("SP_PASSWORD",pass);
-                                Handler h=((BaseActivity) fragment.getActivity()).getHandler();
-                                if(h!=null) Utils.sendMsg(h, 25,0L);
-                            }else {
-                                fragment.tipsView.setText(fragment.getString(R.string.password_error_twice));
-                            }
-                        }
-                    }
+                    submit();
                     break;
                 }
                 // Leaves the app through BaseActivity in either mode, with no check of the fields.
@@ -242,5 +222,93 @@
                 }
             }
         }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(fragment==null) return false;
+            // Soft keyboards report the action id with no event; hardware keyboards and remotes
+            // usually report IME_NULL with the Enter key event, once for down and once for up.
+            // Only the down half acts, so one press never submits twice.
+            boolean enter=event!=null && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if(enter && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+            boolean next=actionId==EditorInfo.IME_ACTION_NEXT;
+            boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+            if(!next && !done && !enter) return false;
+            switch (v.getId()){
+                case R.id.new_password_edit_v:{
+                    // Moves on without judging the value; submit reports an empty new password.
+                    fragment.confirmPasswordEdit.requestFocus();
+                    return true;
+                }
+                case R.id.confirm_password_edit_v:
+                case R.id.input_password_edit_v:{
+                    submit();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The OK path, reached from the OK button and from the Done or Enter key of the last field
+         * in either mode. After a rejected entry, focus goes back to the field that has to be
+         * typed again, so the user can retry without leaving the keyboard.
+         */
+        private void submit(){
+            // isShown is true only when the row and all its ancestors are visible, so it mirrors
+            // the mode chosen in onCreateView.
+            if(fragment.inputPasswordRoot.isShown()){
+                String pass=fragment.inputPasswordEdit.getText().toString();
+                if(TextUtils.isEmpty(pass)){
+                    fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
+                    fragment.inputPasswordEdit.requestFocus();
+                }else {
+                    // Compares against the value read when the view was created, not a fresh
+                    // read from SPUtils.
+                    if(pass.equals(fragment.savedPassword)){
+                        // The host activity must be a BaseActivity or the cast throws. A null
+                        // handler means success goes unsignalled and nothing else happens.
+                        Handler h=((BaseActivity) fragment.getActivity()).getHandler();
+                        if(h!=null) Utils.sendMsg(h, 25,0L);
+                    }else {
+                        fragment.tipsView.setText(fragment.getString(R.string.input_error_please_again));
+                        // The wrong entry is cleared so the retry starts from an empty field.
+                        fragment.inputPasswordEdit.getText().clear();
+                        fragment.inputPasswordEdit.requestFocus();
+                    }
+                }
+            }else {
+                String pass=fragment.newPasswordEdit.getText().toString();
+                String confPass=fragment.confirmPasswordEdit.getText().toString();
+                boolean hasNewPass=!TextUtils.isEmpty(pass);
+                boolean hasConfPass=!TextUtils.isEmpty(confPass);
+                // Empty new password is checked before empty confirmation. Both empty shows the
+                // not-empty tip. "ab" with "" asks for confirmation, and "ab" with "ac" shows
+                // password_error_twice.
+                if(!hasNewPass){
+                    fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
+                    fragment.newPasswordEdit.requestFocus();
+                }else if(!hasConfPass){
+                    fragment.tipsView.setText(fragment.getString(R.string.please_input_confirm_password));
+                    fragment.confirmPasswordEdit.requestFocus();
+                }else{
+                    if(pass.equals(confPass)){
+                        // Saved before signalling, so the next onCreateView finds a non-empty
+                        // value and opens in input mode.
+                        SPUtils.getInstance().put("SP_PASSWORD",pass);
+                        Handler h=((BaseActivity) fragment.getActivity()).getHandler();
+                        if(h!=null) Utils.sendMsg(h, 25,0L);
+                    }else {
+                        fragment.tipsView.setText(fragment.getString(R.string.password_error_twice));
+                        // Either entry may hold the typo, so both are cleared and the pair is
+                        // typed again from the start.
+                        fragment.newPasswordEdit.getText().clear();
+                        fragment.confirmPasswordEdit.getText().clear();
+                        fragment.newPasswordEdit.requestFocus();
+                    }
+                }
+            }
+        }
     }
 }
